Callers of the swipe hint cannot stop it or learn when it has gone. The class keeps a finish listener and a cancel flag, but nothing can set either, so that branch never runs. Even if the flag were set during the first play, the hint would still replay. Starting the hint a second time plays it only once, and only after a stray 200 ms delay. Callers need to stop the hint when the user has already swiped, either after the current sweep or at once. The view must always be removed exactly once, and callers should be told when it is done. A restart should replay the full sequence.

The hint runs as one ValueAnimator that goes from 0 to 1. When it ends, HintAnimationListener.onAnimationEnd either replays it mirrored after a 200 ms start delay or removes the DrawView from its RelativeLayout parent. The class also has finishListener and cancelRequested fields and an OnHintFinishedListener interface. Nothing in the class assigns finishListener, and nothing sets cancelRequested to true. The only writer of cancelRequested is onAnimationStart, and it writes false. So the branch in onAnimationEnd that tests cancelRequested can never be taken. The interface exists, but no caller can ever receive a call through it.

Even if I only added a way to set the flag, the existing condition would still be wrong. It requires cancelRequested && playCount >= 1. At the end of the first play playCount is still 0, because it is incremented only in the else branch. Take a request made during the first sweep. The first end falls through to the replay, animation.start() fires onAnimationStart, and that resets cancelRequested to false. The second play then runs in full and the view is removed as if nothing had been asked. A request made during the first play is therefore silently lost. That is exactly the case that matters, because the first sweep is when a user is most likely to swipe themselves.

start() has a related problem. It only resets mirroring and calls animator.start(). playCount keeps its old value, and the animator keeps the 200 ms start delay set for the replay. Suppose the hint has already played out, so playCount is 2 and the delay is 200. Calling start() again waits 200 ms and runs one sweep. At its end playCount becomes 3, which is not below 2, so the view is removed. That is one sweep with a delay instead of the two-sweep sequence the first call gave. So start() has to begin a fresh sequence: playCount 0, cancel flag cleared, finished state cleared, start delay 0, unmirrored.

Two stopping behaviours are useful. The existing design clearly intends a graceful stop: let the sweep in progress reach its end, then stop instead of replaying. Freezing the white circle midway looks worse than letting it arrive. A caller tearing the screen down needs the opposite, an immediate stop. I will offer cancel() for the graceful form and cancel(boolean immediately) for the choice. With immediately false and the animator running, the method only records the request, and the end callback does the rest.

There are two states where waiting makes no sense. One is the 200 ms pause between plays. There the animator has been started but is not running yet, so isStarted() is true and isRunning() is false. In that state, and when immediately is true, I call animator.cancel(). The other is a hint that was never started, or is otherwise not started. There no animator callback would ever come, so cancel finishes directly. I am fairly confident about how isRunning behaves during a start delay, but it still has to be checked on the platform levels the app supports. That is one reason cancel also calls finish() itself right after animator.cancel(); finish ignores repeated calls, so the double call is safe.

The view removal currently lives in two copies: the natural end and onAnimationCancel. With cancellation added there would be more paths. Android's cancel calls onAnimationCancel and then onAnimationEnd, so a single cancel reaches both callbacks. I collect the removal into one private finish() method guarded by a finished flag. It sets the flag, resets the start delay, removes the view if it still has a parent, and tells finishListener. Every path goes through it: natural end, graceful cancel, immediate cancel, and outside cancels. Removal and notification then happen exactly once per sequence, however many callbacks arrive.

onAnimationEnd becomes simpler. If finished or cancelRequested is set, it calls finish() and returns. Otherwise it increments playCount and compares it with a PLAY_COUNT constant of 2. Below that it replays, using a REPLAY_DELAY constant of 200 in place of the literal. At PLAY_COUNT or above it calls finish(). The odd playCount >= 1 condition and the animation.cancel() call inside the end callback both go. Calling cancel on an animator that has just ended achieves nothing.

onAnimationStart keeps only setClear(false) and no longer touches cancelRequested. The flag is now cleared only by start(), so beginning a replay cannot erase a request. onAnimationCancel sets cancelRequested and calls finish(). A cancel that did not come through cancel() is therefore reported as a cancel too. AnimatorFactory probably ties the animator to the view, so such cancels may really happen.

The listener needs a setter, setOnHintFinishedListener. The interface signature stays onHintFinished(ArrowHintAnimation), because other code may already implement it. A listener may still want to know why the hint ended, so I add isCancelled(), which reports the flag, and isFinished() for callers that poll instead. One visible behaviour change: a natural end now also notifies the listener. That cannot affect anyone today, because until now no listener could be set.

Worked example of a graceful cancel. The first sweep is at fraction 0.4 when cancel() is called. Today this cannot be expressed at all, and the hint plays twice. Afterwards the flag is set, the sweep continues to fraction 1, and onAnimationEnd sees cancelRequested. finish() then removes the view and notifies once, leaving a single leftward sweep and no mirrored replay.

Second example: cancel(false) arrives during the 200 ms pause after the first play. The animator is started but not running, so animator.cancel() runs. onAnimationCancel finishes, the following onAnimationEnd finds finished set and calls finish() again, and finish returns at once. The replay never begins. A restart via start() after a natural end now runs two sweeps from a zero delay, where today it runs one sweep after 200 ms.

Some edge cases remain. Calling cancel after finishing does nothing, because of the early return on finished. Calling start() after finishing resets everything, but the view has been removed from its parent by then. Re-adding it is probably the caller's job, and I will keep start() from re-attaching anything. Calling start() while a sequence is running restarts it from the first, unmirrored sweep. The cast to RelativeLayout stays as it is; the caller creates the hint with a DrawView, and that view probably does sit in a RelativeLayout. ArrowDrawer is untouched, because none of this changes what is drawn.

Comments must follow the code. The header comment gains a sentence about cancelling and the listener. The playCount comment now names PLAY_COUNT and the reset in start(). The onAnimationStart comment says the cancel request is deliberately left alone. The trace comment in the replay branch now says finish() removes the view. The interface gets a comment saying when it is called.

A test should pin down several things, preferably with a controllable animator clock. A plain start removes the view after two sweeps and notifies once with isCancelled false. cancel() during the first sweep gives one sweep, one removal and one notification with isCancelled true. cancel(true) removes the view before the sweep completes. cancel() during the replay pause prevents the second sweep. A second cancel, or one after the end, neither notifies again nor throws. start() after a finished sequence runs two sweeps with no initial delay.

@@ -5,6 +5,10 @@
  * rebuilds its path, and then invalidates the view to request a redraw. HintAnimationListener
  * replays the animation once, mirrored, after a 200 ms delay, and then removes the view from its
  * parent. Callers begin with start() and must route the view's drawing through draw(Canvas).
+ * A caller that no longer needs the hint, for instance because the user already swiped, calls
+ * cancel() to stop it after the sweep in progress, or cancel(true) to stop it at once. In every
+ * case the view is removed exactly once and the listener set with setOnHintFinishedListener is
+ * told.
  */
 package com.easy.cool.next.home.screen;
 
@@ -29,12 +33,17 @@
     private ArrowDrawer arrowDrawer;
     private DrawView drawView;
     /**
-     * Counts finished plays, and each end increments it before checking it against 2, so the hint
-     * plays exactly twice unless cancelled.
+     * Counts finished plays. start() resets it, and each natural end increments it before checking
+     * it against PLAY_COUNT, so the hint plays exactly twice unless cancelled.
      */
     private int playCount;
     private OnHintFinishedListener finishListener;
+    /** Set by a cancel; the end of the play in progress then finishes the hint instead of replaying. */
     private boolean cancelRequested;
+    /** Set once the view has been removed and the listener told; cleared again by start(). */
+    private boolean finished;
+    private static final int PLAY_COUNT = 2;
+    private static final long REPLAY_DELAY = 200;
 
     public ArrowHintAnimation(final DrawView drawView, int centerX, int centerY) {
         this.drawView = drawView;
@@ -54,16 +63,83 @@
     }
 
     public void start() {
-        // Each start begins with the leftward, unmirrored direction; the listener sets mirroring
-        // for the replay itself.
+        // Each start begins a fresh sequence with the leftward, unmirrored direction and no delay;
+        // the listener sets mirroring and the delay for the replay itself.
+        playCount = 0;
+        cancelRequested = false;
+        finished = false;
         arrowDrawer.setMirrored(false);
+        animator.setStartDelay(0);
         animator.start();
+    }
+
+    /**
+     * Stops the hint after the sweep in progress, so the head is not frozen midway. Same as
+     * cancel(false).
+     */
+    public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Stops the hint. With immediately false a sweep in progress still runs to its end, while a
+     * pending replay or a hint that is not started stops at once. With immediately true everything
+     * stops at once. Either way the view is removed and the finish listener is told once. Does
+     * nothing once the hint has finished.
+     */
+    public void cancel(boolean immediately) {
+        if (finished) {
+            return;
+        }
+        cancelRequested = true;
+        if (!animator.isStarted()) {
+            finish();
+        } else if (immediately || !animator.isRunning()) {
+            // A started animator that is not running is waiting out the replay delay.
+            animator.cancel();
+            finish();
+        }
+    }
+
+    /** Returns true once the hint has removed its view, whether it ran out or was cancelled. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Returns true if the current or last sequence was stopped by a cancel. */
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
+    public void setOnHintFinishedListener(OnHintFinishedListener listener) {
+        finishListener = listener;
     }
 
     public void draw(Canvas canvas) {
         arrowDrawer.draw(canvas);
     }
 
+    /**
+     * Removes the view and tells the listener. Every way the hint can end leads here, and only the
+     * first call per sequence has an effect.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        animator.setStartDelay(0);
+        // The cast assumes the hint view sits in a RelativeLayout; a null parent means it is
+        // already detached.
+        RelativeLayout parentLayout = (RelativeLayout) drawView.getParent();
+        if (parentLayout != null) {
+            parentLayout.removeView(drawView);
+        }
+        if (finishListener != null) {
+            finishListener.onHintFinished(this);
+        }
+    }
+
     class HintAnimationListener extends AnimatorListenerAdapter {
 
         private HintAnimationListener() {
@@ -71,51 +147,46 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // The clear flag is set true between plays and reset here as each play begins.
-            cancelRequested = false;
+            // The clear flag is set true between plays and reset here as each play begins. The
+            // cancel request is reset only by start(), so beginning a play cannot erase it.
             drawView.setClear(false);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // This branch stops the sequence and notifies finishListener instead of replaying,
-            // once a cancel was requested and at least one play has ended.
-            if (cancelRequested && playCount >= 1) {
-                animation.cancel();
-                if (finishListener != null) {
-                    finishListener.onHintFinished(ArrowHintAnimation.this);
-                }
+            // A requested cancel, or the end callback that follows animator.cancel(), finishes the
+            // hint instead of replaying; finish() ignores repeated calls.
+            if (finished || cancelRequested) {
+                finish();
+                return;
+            }
+            playCount++;
+            if (playCount < PLAY_COUNT) {
+                drawView.setClear(true);
+                drawView.invalidate();
+                // Trace: after the first play playCount is 1, so the replay is mirrored and runs
+                // rightward after a 200 ms start delay; after the second play playCount is 2 and
+                // finish() removes the view and tells the listener.
+                arrowDrawer.setMirrored(playCount % 2 == 1);
+                animation.setStartDelay(REPLAY_DELAY);
+                animation.start();
             } else {
-                playCount++;
-                if (playCount < 2) {
-                    drawView.setClear(true);
-                    drawView.invalidate();
-                    // Trace: after the first play playCount is 1, so the replay is mirrored and
-                    // runs rightward after a 200 ms start delay; after the second play playCount
-                    // is 2 and the view is removed.
-                    arrowDrawer.setMirrored(playCount % 2 == 1);
-                    animation.setStartDelay(200);
-                    animation.start();
-                } else {
-                    // The cast assumes the hint view sits in a RelativeLayout; a null parent means
-                    // it is already detached.
-                    RelativeLayout parentLayout = (RelativeLayout) drawView.getParent();
-                    if (parentLayout != null) {
-                        parentLayout.removeView(drawView);
-                    }
-                }
+                finish();
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            RelativeLayout parentLayout = (RelativeLayout) drawView.getParent();
-            if (parentLayout != null) {
-                parentLayout.removeView(drawView);
-            }
-        }
-    }
-
+            // A cancel of the animator that does not come through cancel() counts as one too.
+            cancelRequested = true;
+            finish();
+        }
+    }
+
+    /**
+     * Told once per sequence, after the hint view has been removed, both when the hint plays out
+     * and when it is cancelled; isCancelled() tells the two apart.
+     */
     public interface OnHintFinishedListener {
         void onHintFinished(ArrowHintAnimation animation);
     }
